Note and task text can end up saved into the wrong entry when the list reuses a row. Once a note or task row scrolls away and is rebound to a different binder, the bind fills the field with the new text. That change still reaches the callback left from the row's previous binding, so the old note or task is overwritten. Switching the shown task from its title can misfile text the same way.

Text that the app sets from code should never be saved anywhere. Typed text should reach only the binder currently shown. A row sitting in the recycle pool should point at nothing.

Today every note and task holder owns a single EditWatcher, which it adds to its EditText once in the constructor. In onBindViewHolder the adapter first calls binder.bindViewHolder(holder) and only afterwards sets watcher.onEdit to the new binder's callback. The comment above that call already admits the consequence: a text change made during the bind runs whatever callback the holder's previous binding left behind. EditWatcher.afterTextChanged fires on every change, typed or set from code, whenever onEdit is not null.

That is harmless on a fresh holder, because onEdit is still null there. It is also harmless when a holder is rebound to the same binder, because that binder just saves back the text it put in. The trouble comes when RecyclerView hands a holder that last showed binder A to binder B. B's bind almost certainly fills the field with B's text. afterTextChanged then runs A's callback, and that callback reads the same shared field.

The task row shows the damage without any guessing. Suppose the holder was bound to TaskAdapter A, whose current task reads "buy paints". It is now rebound to TaskAdapter B, whose task reads "call home". When B's bind sets taskEdit to "call home", the lambda left on the watcher calls A.getCurrentTask().setTaskText("call home"). A's task silently loses "buy paints".

The note rows behave the same way if, as is probable, saveText reads its holder's inputField. A note binder showing "walk more" whose holder is recycled to one showing "sleep early" would store "sleep early". With only one wheel note and one mood note in the list this may be rare. MainActivity adds and removes panel binders in the shared list, though, so holders of one type do get moved between binders.

There is a second gap. Nothing runs when a holder goes into the recycle pool, so its watcher keeps pointing at a binder it no longer shows until the next bind replaces the callback. Nobody types into a pooled view, but the stale reference is exactly what the next bind trips over.

The fix I want has three parts. The callback is cut loose before the bind. The bind itself runs with the watcher silenced. The new callback is attached only after the bind returns. Cutting loose alone would cure the cross-binder write, but the new binder would then still get its own freshly set text "saved" through nothing. Silencing makes the rule plain: text set from code is saved nowhere, and only typed text flows to a binder.

To silence the watcher I give EditWatcher a depth counter and a runSilently(Runnable) method. The method raises the counter, runs the action, and lowers the counter in a finally block. afterTextChanged then reports only while the counter is zero and a callback is set. A counter rather than a boolean means nested silent runs cannot switch reporting back on early. For example, a bind might trigger a task switch that also runs silently.

I add attach and detach alongside it, so the adapter no longer assigns the field directly from several places. I keep onEdit package-visible as it was, because the holders' watcher fields are package-visible too.

I considered simply assigning onEdit before the bind instead of after. That would route the bind's own setText into the new binder's save, which is at best a redundant write. It would also keep the rule "any change is saved", which is what makes the task switch fragile. I also considered removing and re-adding the TextWatcher around each bind. The holders deliberately attach the watcher once, and toggling listeners on the EditText scatters the logic. A silent window inside the single watcher keeps the constructor wiring as it is.

A small static helper, watcherOf, returns the watcher of a WheelTextHolder (which also covers MoodTextHolder as its subclass) or of a Holder, and null for the wheel and control rows. onBindViewHolder uses it to handle rows without a text field with a plain bind and an early return. That path is unchanged from today.

The same helper lets me override onViewRecycled to detach the watcher of any holder that enters the pool. I call super first, as the framework expects. The per-binder casts to WheelTextHolder and MoodTextHolder go away, because the watcher now comes from the helper. Each binder still casts the holder inside its own bind, so the type-matching constraint in the method's comment still stands. I reword that comment rather than drop it. The task callback keeps its lookup of getCurrentTask on every change, and the bind keeps a cast to Holder for taskEdit, so a mismatched type still fails as before.

The task title is the other place where text changes from code. Clicking titleText calls MainActivity.switchTaskText, which probably puts a different task's text into taskEdit. Whether that text lands in the right task today depends on whether the current task is switched before or after the field is set. If it is switched after, the outgoing task is overwritten. I wrap the click in the holder's watcher.runSilently, so whatever the switch writes into the field is not fed back into any task. The comment on the task callback, which says the text goes to whichever task is current, stays true for typed text.

Several comments become false and need mending. The file header says the adapter points the watcher at the binder after each bind, and it should now describe the detach, silent bind and attach. The onEdit doc says it is null until the first bind and only ever replaced. The comment in afterTextChanged says it runs after every change, typed or set from code. Both need rewording. Callers see nothing new in the public surface. MoodRowBinder, WheelBinder and WheelTextBinder keep casting to the same holder types, and the holders keep their fields and constructors.

One edge case is a bind that throws. The finally block still lowers the counter, but the watcher stays detached, which is safer than leaving the previous binder's callback in place. Another is typing during the bind. Input events are delivered on the main thread after the bind returns, so nothing typed is lost to the silent window. A third is a holder that is rebound without ever being recycled, after notifyItemChanged. The detach at the start of the bind covers that case, so it does not depend on onViewRecycled.

A test should create two TaskAdapter-style binders with different current tasks and bind the same Holder to the first and then the second. It should assert that the first task's text is unchanged and that the second task's text was not rewritten by the bind. Then it should type into taskEdit and check that only the second task changes. A second case recycles a note holder, sets its field from code, and checks that no saveText runs. A third clicks the title and checks that no setTaskText call happens during the switch. Typing after the switch should still reach the task that is current then.

@@ -2,9 +2,10 @@
  * Backs the main vertical list. Each position's ItemBinder reports a view type, onCreateViewHolder
  * inflates the matching layout and holder, and the binder fills it on bind. Both note types share
  * note_row and the task type has its own row; all three holders carry one EditWatcher, attached
- * once in the holder's constructor. After each bind the adapter points that watcher at the current
- * binder, so typed text flows to the binder that shows it. The control row's middle toggle writes
- * straight to WheelYourHappy's shared state.
+ * once in the holder's constructor. The watcher is cut loose before each bind and on recycling,
+ * the bind itself runs with it silenced, and only afterwards is it pointed at the current binder,
+ * so typed text flows to the binder that shows it and text set from code is saved nowhere. The
+ * control row's middle toggle writes straight to WheelYourHappy's shared state.
  */
 package app.wheel.adapter;
 
@@ -76,32 +77,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold only while each binder's type creates the matching holder:
-        // WheelTextBinder needs 2 or any type above 3 (both give a WheelTextHolder),
-        // MoodTextBinder needs a type outside 0 to 3, and TaskAdapter needs 3.
+        // Each binder still casts the holder in its own bind, so each binder's type must still
+        // create the matching holder: WheelTextBinder needs 2 or any type above 3 (both give a
+        // WheelTextHolder), MoodTextBinder needs a type outside 0 to 3, and TaskAdapter needs 3.
         final ItemBinder binder = binders.get(position);
-        // onEdit is replaced only after bindViewHolder returns, so a text change made during the
-        // bind runs the callback left from the holder's previous binding, or nothing on a fresh
-        // holder.
-        binder.bindViewHolder(holder);
+        final EditWatcher watcher = watcherOf(holder);
+        if (watcher == null) {
+            // The wheel and the control row hold no text field to follow.
+            binder.bindViewHolder(holder);
+            return;
+        }
+        // The callback left from the holder's previous binding is dropped before the bind, and the
+        // bind runs silenced, so the text it puts into the field is saved neither into the binder
+        // this holder showed before nor back into the binder being bound.
+        watcher.detach();
+        watcher.runSilently(() -> binder.bindViewHolder(holder));
         // Typed text goes to the binder that shows it, so a save finds it there.
         if (binder instanceof WheelTextBinder)
-            ((WheelTextHolder) holder).watcher.onEdit = ((WheelTextBinder) binder)::saveText;
+            watcher.attach(((WheelTextBinder) binder)::saveText);
         else if (binder instanceof MoodTextBinder)
-            ((MoodTextHolder) holder).watcher.onEdit = ((MoodTextBinder) binder)::saveText;
-        else if (binder instanceof TaskAdapter)
-            ((Holder) holder).watcher.onEdit = () -> {
-                // The task is looked up on every change, so the text goes to whichever task is
+            watcher.attach(((MoodTextBinder) binder)::saveText);
+        else if (binder instanceof TaskAdapter) {
+            final TaskAdapter taskBinder = (TaskAdapter) binder;
+            final EditText taskEdit = ((Holder) holder).taskEdit;
+            watcher.attach(() -> {
+                // The task is looked up on every change, so typed text goes to whichever task is
                 // current at that moment; with no current task the change is not stored, otherwise
                 // the field's full text replaces the task's text.
-                if (((TaskAdapter) binder).getCurrentTask() != null)
-                    ((TaskAdapter) binder).getCurrentTask().setTaskText(((Holder) holder).taskEdit.getText().toString());
-            };
+                if (taskBinder.getCurrentTask() != null)
+                    taskBinder.getCurrentTask().setTaskText(taskEdit.getText().toString());
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return binders.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no binder, so its watcher points nowhere until the next bind.
+        EditWatcher watcher = watcherOf(holder);
+        if (watcher != null) watcher.detach();
+    }
+
+    /** The edit watcher a holder carries, or null for the wheel and control rows. */
+    private static EditWatcher watcherOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WheelTextHolder) return ((WheelTextHolder) holder).watcher;
+        if (holder instanceof Holder) return ((Holder) holder).watcher;
+        return null;
     }
 
     /** Told of a page the pager settles on. */
@@ -109,13 +135,36 @@
         void onPageSelected(int position);
     }
 
-    /** Calls onEdit after each change of the text. */
+    /**
+     * Calls onEdit after each change of the text, except for changes made inside runSilently.
+     */
     static class EditWatcher implements TextWatcher {
         /**
-         * Null until the first bind sets it; each rebind replaces it, so the single watcher never
-         * stacks callbacks.
+         * Null while the holder shows no binder; attach sets it after a bind, and detach clears it
+         * before the next bind and on recycling, so the single watcher never stacks callbacks and
+         * never reaches a binder the holder no longer shows.
          */
         Runnable onEdit;
+        /** Depth of nested runSilently calls; while above zero no change is reported. */
+        private int silentDepth;
+
+        void attach(Runnable callback) {
+            onEdit = callback;
+        }
+
+        void detach() {
+            onEdit = null;
+        }
+
+        /** Runs the action with change reports held back, so text set from code is not saved. */
+        void runSilently(Runnable action) {
+            silentDepth++;
+            try {
+                action.run();
+            } finally {
+                silentDepth--;
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +176,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs once after every change, whether typed or set from code.
-            if (onEdit != null) onEdit.run();
+            // Runs once after every change, whether typed or set from code, unless a silent run is
+            // active.
+            if (silentDepth == 0 && onEdit != null) onEdit.run();
         }
     }
 
@@ -226,8 +276,9 @@
             stateText = v.findViewById(R.id.stateready);
             textScroll = v.findViewById(R.id.taskscroll);
             // The cast works only while the list's views were inflated from a MainActivity
-            // context.
-            titleText.setOnClickListener(view -> ((MainActivity) view.getContext()).switchTaskText());
+            // context. The switch runs silenced, so the text it shows is not written into any task.
+            titleText.setOnClickListener(view -> watcher.runSilently(
+                    () -> ((MainActivity) view.getContext()).switchTaskText()));
             taskEdit.addTextChangedListener(watcher);
         }
     }
